A chapter's section list always opens at the top, even when the learner is far into the chapter. With many sections, the one row that can actually be opened is often below the fold, and every row above it is greyed out as studied. The learner has to scroll to find where to continue. When the list finishes loading, it should bring the current section into view. After the learner returns from a video, the list should only move again if the current section has changed to another row. It should not pull the list back on every resume.

Today `onNext` computes `currentSection` from the video id list and hands the chapter's sections to `sectionAdapter.setList(data)`. Nothing then touches the list's scroll position. The adapter colours each row from that position. A row whose last video index is below it is drawn as studied, one whose first index is above it is locked, and the one in between is the open current section. Only that current row reacts to taps when the position is known. So the only useful row is found by the same index rule, but the screen never scrolls to it. The RecyclerView is created as a local variable in `onCreate` and is not kept anywhere, so nothing later in the activity can scroll it.

The wanted behaviour is narrow. After a load succeeds and the rows are set, find the row that covers `currentSection` and scroll to it. To do that I promote the RecyclerView to a field. The local in `onCreate` becomes an assignment to that field, so the two following lines, which set the layout manager and adapter, keep working unchanged.

The rule for "covers" already exists twice in slightly different shapes. The adapter's `convert` uses a three-way branch, and `onSectionClick` rejects a section when `getLastVideoIndex() < currentSection || getFirstVideoIndex() > currentSection`. I add one predicate on the activity, `isCurrentSection`. It is true when the position is not `Integer.MAX_VALUE`, the last index is at or above it, and the first index is at or below it. That is exactly the negation of the click rejection, restricted to a known position. I use it both for finding the row to scroll to and inside `onSectionClick`. That way the row the list scrolls to and the row that opens on tap cannot drift apart. In `onSectionClick` the predicate sits inside the existing `currentSection != Integer.MAX_VALUE` block, so the extra check in the predicate is redundant there and the click behaviour is unchanged. I leave `convert` as it is, because its three branches each set different views and folding the predicate in would not make it shorter.

The scroll helper walks the data list handed to the adapter and takes the first row for which the predicate holds. Sections probably do not overlap, but if they did, the first match is also the topmost row drawn as current, which is the natural target. It then calls `recyclerView.scrollToPosition(row)`. The adapter has no header views here, so probably the adapter position equals the index in `data`. This call is made right after `setList`. RecyclerView keeps a pending scroll position until its next layout, so calling it before the new rows have been laid out is fine.

I choose `scrollToPosition` rather than casting the layout manager and using an offset. It only moves as far as needed to make the row visible, which is enough to show the learner where to continue. It also needs no knowledge of the layout manager type beyond what the RecyclerView already has.

The harder question is when not to scroll. `onResume` reloads the chain whenever no request is pending, with `loadSections(config == null)`. So after the first load every return to this screen, for example from the video list, runs `onNext` again. Scrolling unconditionally would yank the list back each time, even if the learner had deliberately scrolled up to look at earlier sections. I therefore remember the row last scrolled to in a field initialised to `RecyclerView.NO_POSITION`. The helper scrolls only when the newly found row differs from it, and then stores the new row.

Tracking the row rather than the raw `currentSection` value matters. Watching one more video inside the same section changes `currentSection` but not the row, and the list should stay put in that case. I update the comment in `onResume` so it states that a reload scrolls again only when the current section moved to another row.

The edge cases fall out of the predicate. While `currentSection` is `Integer.MAX_VALUE` every row is open and there is no current row, so the predicate is false for all rows and nothing scrolls. If the position lies beyond every section, for example all sections are studied, no row matches and the list stays where it is. That seems right, since there is no single row to point at. If the chapter has no section list, `data` is empty and the loop does nothing. On an error, `onNext` is not reached, so the remembered row survives and a later successful retry compares against it.

After recreation the field starts again at `NO_POSITION`. The adapter is empty until the first load anyway, so the restored layout has nothing to keep, and scrolling once to the current row is the sensible result. I do not save the field in the instance state for that reason.

The scroll is placed before the study-rule checks. Those may open a blocking dialog or start the upload screen. Scrolling first means the list behind a dialog already shows the current row, and if the dialog sends the user home nothing is lost. None of the dialog texts, the order of the checks or their conditions change.

Take a chapter with sections covering videos 0–4, 5–9, 10–14 and 15–19, and a learner at `currentSection` 12. Today the list opens at the top, rows 0 and 1 grey with checks, row 2 open and row 3 locked. With the new lines the same colouring applies, and the list also scrolls so row 2 is visible, with the remembered row set to 2. The learner then watches a video and returns with `currentSection` 13. The found row is still 2, equal to the remembered row, so the list does not move. At 15 the found row is 3, which differs, so the list scrolls to row 3. With `currentSection` at `Integer.MAX_VALUE`, both versions leave every row open and the list at the top.

A test along the lines of the existing sections test, which waits until `a.disposable == null`, should pin three things. With a chapter whose current section is past the first screen, the layout manager's visible range includes the current row after loading. A second resume with an unchanged position leaves a manually changed scroll offset alone. Tapping a studied or locked row still opens nothing.

@@ -92,6 +92,13 @@
     public VideoChapterEntity chapter;
     public StatusView statusView;
     public SectionAdapter sectionAdapter;
+    public RecyclerView recyclerView;
+    /**
+     * Row index of the section the list last scrolled to, or RecyclerView.NO_POSITION before the
+     * first scroll. A reload on resume scrolls again only when the current section moves to
+     * another row, so a user who scrolled away is not pulled back on every return.
+     */
+    public int scrolledRow = RecyclerView.NO_POSITION;
     public String subjectName;
     /**
      * Position in the chapter's video list. The adapter treats Integer.MAX_VALUE as no known
@@ -128,7 +135,7 @@
         // Requires the chapter to be present, either as an intent extra or as a saved value.
         chapterName.setText(StringUtils.orEmpty(chapter.getName()));
         statusView = findViewById(R.id.status_view);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter stays empty until onNext fills it.
         recyclerView.setAdapter(sectionAdapter = new SectionAdapter());
@@ -145,7 +152,8 @@
         super.onResume();
         // The chain started in onCreate is still pending at the first resume, so no second chain
         // starts. After success or error the field is null and each later resume reloads; the
-        // loading view shows again only if no config was ever stored.
+        // loading view shows again only if no config was ever stored, and the list scrolls again
+        // only if the current section moved to another row.
         if (disposable == null || disposable.isDisposed()) {
             loadSections(config == null);
         }
@@ -212,6 +220,9 @@
                             data.addAll(chapter.getSectionList());
                         }
                         sectionAdapter.setList(data);
+                        // Brings the current section into view once it is known, before any of the
+                        // checks below may open a dialog over the list.
+                        scrollToCurrentSection(data);
                         String time = DateUtils.getCurrentTime();
                         String startTime = config.getDisableTimeIntervalBegin();
                         String endTime = config.getDisableTimeIntervalEnd();
@@ -323,6 +334,35 @@
     }
 
     /**
+     * True when the section covers currentSection, the same rule the adapter uses to draw a row
+     * as the open current section. Always false while the position is unknown.
+     */
+    public final boolean isCurrentSection(VideoSectionEntity section) {
+        return currentSection != Integer.MAX_VALUE
+                && section.getLastVideoIndex() >= currentSection
+                && section.getFirstVideoIndex() <= currentSection;
+    }
+
+    /**
+     * Scrolls the list to the first row that covers currentSection. Nothing happens while the
+     * position is unknown, when no row covers it, or when that row is the one scrolled to last.
+     */
+    private void scrollToCurrentSection(List<VideoSectionEntity> data) {
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentSection(data.get(i))) {
+                row = i;
+                break;
+            }
+        }
+        if (row == RecyclerView.NO_POSITION || row == scrolledRow) {
+            return;
+        }
+        scrolledRow = row;
+        recyclerView.scrollToPosition(row);
+    }
+
+    /**
      * Disposes only a live chain and always leaves the field null, so onResume sees no pending
      * request.
      */
@@ -377,7 +417,7 @@
          */
         private void onSectionClick(VideoSectionEntity section, View view) {
             if (currentSection != Integer.MAX_VALUE) {
-                if (section.getLastVideoIndex() < currentSection || section.getFirstVideoIndex() > currentSection) {
+                if (!isCurrentSection(section)) {
                     return;
                 }
                 if (!ListUtils.isNotEmpty(section.getVideoList())) {
